When a new auth init request replaces one still in flight, a late answer or error from the old request can still reach listeners, or open verification for it, as if it belonged to the new one. Only the newest request should report a result.

Starting an init request cancels the previous one and then builds a new request with a fresh callback. Neither onSuccess nor onError checks whether its own request is still the current one. Cancelling is therefore the only protection, and it is probably not airtight: a response may already be queued for delivery when cancel runs, or the network layer may report the cancellation itself through onError. In both cases the callback fires action 11 for a request that has already been replaced, and an unsuccessful bean also goes to mLoginImageVerifyHelper.check.

Suppose source "A" is requested and then source "B" before A has answered. If A's successful response still arrives, listeners today receive (true, bean) with A's bean while B is pending. If A's cancellation surfaces as an error, they receive (false, null) although B may well succeed. With each attempt numbered, A holds 1 and B holds 2, so A's callback sees that 1 is not the latest number and returns without doing anything. B's callback matches and reports exactly as it does now.

I considered comparing against the request field inside the callback, but that field is assigned only after execute() returns, and the callback would need a reference to a request that is still being built. A counter captured as a final local avoids this. It has to advance before cancelRequest() runs, because a cancel that calls onError synchronously would otherwise still pass the check. Resends after verification use the same private method, so they are covered too.

I leave a direct call to cancelRequest() alone: it does not advance the counter, so whatever a cancelled request reports then still gets through, in case a screen depends on it. A test should capture two callbacks, fire the first one late with a success, a failure bean and an error, and expect no action and no verification check each time. It should then fire the second and expect its pair exactly once. AuthProviderActivity registers a listener for this pair, and its calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Sends an auth initialization request for a stored source and app token, cancelling any earlier
- * request first. A successful response gives listeners on action 11 the pair (true, bean). Any
+ * request first and ignoring whatever that replaced request still delivers. For the newest
+ * request, a successful response gives listeners on action 11 the pair (true, bean). Any
  * other response is passed to the verify helper and gives (false, bean), and a transport error
  * gives (false, null). The helper's image-code or type-1 slider callbacks resend the request with
  * the stored source and token. Unlike the auth-code flow, nothing is dispatched through
@@ -34,6 +35,11 @@
 
     private String mAuthSource;
     private String mAppToken;
+
+    /**
+     * Number of the newest attempt. Callbacks of an attempt with a lower number are ignored.
+     */
+    private int mLatestAttempt;
 
     public AuthInitPresenter(Activity activity) {
         setActivity(activity);
@@ -81,6 +87,8 @@
     private void requestAuthInit(String authSource, String appToken, String imageCode, String authID,
                                  CaptchaResult captchaResult) {
         LOGGER.d(TAG, "requesrAuthInit: start");
+        // Advanced before cancelling, so that an error raised by the cancel itself is already stale.
+        final int attempt = ++mLatestAttempt;
         // Cancels the prior request before replacing the field, so that at most one initialization
         // request stays reachable for cancellation.
         cancelRequest();
@@ -89,6 +97,9 @@
                 imageCode, authID, captchaResult, new RequestCallback<AuthInfoBean>() {
                     @Override
                     public void onSuccess(AuthInfoBean authInfoBean) {
+                        if (attempt != mLatestAttempt) {
+                            return;
+                        }
                         if (authInfoBean.isSucc()) {
                             callActionWith(ACTION_KEY_AUTH_INIT_FINISHED, new Pair<>(true, authInfoBean));
                         } else {
@@ -100,6 +111,9 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        if (attempt != mLatestAttempt) {
+                            return;
+                        }
                         LOGGER.d(TAG, exception == null ? "onRequestException" : exception.getMessage());
                         // A null second element means the request failed without a server
                         // response. Listeners must handle this case before reading the bean.
